The brochure dialog presenter states several of its rules more than once. The version, date and size texts are put together in two separate places, the preview crop asks for the aspect ratio twice and has two nearly identical crop calls, and the related issue lookup runs twice in each method that needs it. The label and submit logic is also nested deeper than it has to be. Anyone changing one of these rules can easily miss a copy. Please state each rule once and flatten the branching. Labels, texts, crop sizes, started activities and results for callers must stay exactly as they are.

The presenter does little work of its own, but it repeats that work. What I want is a class where each decision is written down once, so that a later change to a text or a threshold is made in one place. Nothing a user or a caller observes should move, and that constraint shapes every choice below.

The clearest duplicate is in measureBitmap. It starts with a setVersionName call and a setDateAndSize call that joins date and size with " | " and ends in " MB". The private method setVersionNameDateAndSize consists of exactly those two statements. If someone changes the separator or the unit in one of them, the dialog shows different text depending on which path ran last. Calling the private method from measureBitmap removes that risk, and the texts still reach the view before the bitmap is touched.

The cropping in the same method is more tangled than its rule. It computes increase from getAspectRatio, then calls getAspectRatio again for the comparison, and then has two getPartOfBitmap calls that differ only in the percentage. The factor is computed even when it goes unused. The rule is really one percentage that is sometimes enlarged, followed by one crop. I move it into a private cropPreview that reads the ratio once, adjusts percentOfBitmap if needed and crops at the end.

With a ratio of 0.85, the present code gets a factor of 0.85 / 0.68 = 1.25, takes the first branch and passes (int) (55 * 1.25), which is 68. The new code compares the same 0.85 with 0.68, computes the same factor inside the condition and passes 68 as well. With a ratio of 0.5, the present code computes a factor of about 0.74, ignores it and passes 55. The new code never computes it and passes 55. A ratio of exactly 0.68 gives 55 on both sides, because the comparison stays strictly greater.

I keep the arithmetic in the same order, dividing first and multiplying afterwards, and I keep the factor as a float. Folding it into one expression such as 55 times the ratio divided by 0.68 looks neater, but it could round differently just below a whole number, and the cast would then drop a percent. Reading the ratio once assumes that getAspectRatio gives the same answer for the same bitmap each time. That is probably so for a measurement, and a single reading is the safer form anyway.

The label method has the next repetition. In both the callback and the fallback branch, a label call is followed by setVersionNameDateAndSize. I put that pair behind a private labelSubmitButtonAndShowDetails that takes whether the button means a download. The fallback passes true, and the callback passes whether an aboId was found. A found id therefore still gives the download label and a missing one the go-on text, with the version and size texts following the label in each case.

While there, I turn the prerequisite check into a guard that labels the button and returns. The web lookup then sits at the top level of the method, and its callback loses one level of nesting because a missing response or missing data also returns early. An empty response still leaves the label and the texts alone, as it does now. That may be a weakness in the dialog, but changing it would be a change in behaviour, so I leave it and keep the comment that states it, reworded to fit its new position after the guard.

The guard must not change when things happen. The ePaperId is still parsed first, and editionId is still read only after the prerequisites hold and before the service is created. Its value is captured by the lambda just as today. The message for a failed check still goes out synchronously with no web call, which the comment above the check promises.

Both getPreviewUrl and the label method decode the config string of the init values by hand. The presenter already offers getAndroidConfigMap, which the dialog activity uses to get the same config. I let both methods go through it instead of adding another private helper. This relies on that method being the same plain decode of values, with no caching or filtering, which I confirm before leaning on it. I do not store the decoded map in a field, because the init values can be replaced and a stored map could then go stale.

In submitButtonClicked the real work sits inside a null check whose other side is a toast at the very bottom. Testing for the missing texts first, showing the toast and returning puts the error next to its condition. For a text of "Weiter" and a download label of "Laden", both forms put the serialized init values into the data map, start AUTO_DONW_DIALOG_ACTIVITY and finish the dialog. For a null text, both show the toast and neither start an activity nor finish. I keep the inner if and else for the target, since it reads well and is not duplicated.

The two brochure queries share a lookup as well. hasBrochure checks the map, calls getMappedIds to test for null, calls it again for the value, tests for null once more and carries the answer in istTrue. getBrochureIdsAsList makes the same check and also calls getMappedIds twice. I add a private findRelatedIssueIds that returns null when checkMap refuses the map and otherwise returns whatever getMappedIds finds. Each query then reads as its own condition on one value.

The two queries differ on an empty relatedIssueIds map, and that difference has to survive. hasBrochure answers false for it, while getBrochureIdsAsList hands it to getMapValuesAsList and does not return null by its own test. Because of this the shared lookup must not treat an empty result as missing. For a null input map, hasBrochure gives false and getBrochureIdsAsList gives null, both now and afterwards. I leave checkMap and getMappedIds public and use them from the helper, as other code may call them.

The main browser presenter and the downloader create this presenter with a null view just to ask these questions. The new lookup helper therefore must not touch brochureDialogView, and it does not. All the new methods are private, so the public surface keeps its names, parameters and return types, and callers compile as they do today.

A test with a mocked view should pin the behaviour that could slip. For the submit path, that means the three outcomes of matching text, differing text and null text, including that finishSelf is not called after the toast. For the queries, it means null, empty, missing relatedIssueIds, an empty relatedIssueIds and a filled one, checked against both methods. For the crop, ratios at 0.68 and at 0.85 are enough to fix the boundary and the cast, provided the bitmap helper can be stubbed or real bitmaps of suitable size are available.

@@ -55,30 +55,14 @@
 
     @Override
     public String getPreviewUrl() {
-        Map<String, Object> map = new Json().decode(values.getAndroidConfigString());
         //page with nr==1 retreive it to show a preview and measure bitmap (layout) coresponding to it
-        return UtilsMap.getString("data", "pageList", "1", "previewUrl", map);
+        return UtilsMap.getString("data", "pageList", "1", "previewUrl", getAndroidConfigMap());
     }
 
     @Override
     public void measureBitmap(Bitmap bitmap) {
-        brochureDialogView.setVersionName(values.getVersionName());
-        brochureDialogView.setDateAndSize(values.getDate() + " | " + values.getSize() + " MB");
-
-        BitmapUtils bmUtils = new BitmapUtils();
-
-        // Worked case: if getAspectRatio reports 0.85, increase is 0.85 / 0.68 = 1.25 and (int)
-        // (55 * 1.25) = 68 is passed on; at or below 0.68 the plain 55 is used.
-        float desiredAspectRatio = 0.68f;
-        int percentOfBitmap = 55;
-        float increase = bmUtils.getAspectRatio(bitmap) / desiredAspectRatio;
-        Bitmap firstHalf;
-        if (bmUtils.getAspectRatio(bitmap) > desiredAspectRatio) {
-            firstHalf = bmUtils.getPartOfBitmap(bitmap, (int) (percentOfBitmap * increase));
-        } else {
-            firstHalf = bmUtils.getPartOfBitmap(bitmap, percentOfBitmap);
-        }
-        brochureDialogView.setPreviewIntoLayout(firstHalf);
+        setVersionNameDateAndSize();
+        brochureDialogView.setPreviewIntoLayout(cropPreview(bitmap));
     }
 
     @Override
@@ -91,48 +75,42 @@
         // ePaperId only holds a value accepted by StringUtilities.isStringNumeric, defaulting to
         // "0". When the prerequisites fail, the button gets the download label at once, with no
         // web call.
-        if (checkPrequisites(Integer.parseInt(values.getePaperId()))) {
-            Integer editionId = UtilsMap.getInt("data", "editionId", new Json().decode(values.getAndroidConfigString()));
-            // Labels and version/date/size texts are set only in this callback, and only when the
-            // response carries data.
-            new AutoDownloadWebService(response -> {
-                if (response != null && response.getData() != null) {
-                    final String responseData = response.getData().toString();
-                    Map<String, Object> fetchAndSearchResult = new Json().decode(responseData);
-                    // A second instance with a null callback is used only to look up a
-                    // subscription id for this edition; a found id yields the download label.
-                    Integer aboId = new AutoDownloadWebService(null).getAboId(fetchAndSearchResult, editionId);
-                    if (aboId != null) {
-                        brochureDialogView.labelSubmitButtonWithDownloadText();
-                    } else {
-                        brochureDialogView.labelSubmitButtonWithGoOnText();
-                    }
-                    setVersionNameDateAndSize();
-                }
-            }).searchAndFetch(registrationId);
-        } else {
-            brochureDialogView.labelSubmitButtonWithDownloadText();
-            setVersionNameDateAndSize();
+        if (!checkPrequisites(Integer.parseInt(values.getePaperId()))) {
+            labelSubmitButtonAndShowDetails(true);
+            return;
         }
+        Integer editionId = UtilsMap.getInt("data", "editionId", getAndroidConfigMap());
+        // Past the check above, the label and version/date/size texts are set only in this
+        // callback, and only when the response carries data.
+        new AutoDownloadWebService(response -> {
+            if (response == null || response.getData() == null) {
+                return;
+            }
+            Map<String, Object> fetchAndSearchResult = new Json().decode(response.getData().toString());
+            // A second instance with a null callback is used only to look up a
+            // subscription id for this edition; a found id yields the download label.
+            Integer aboId = new AutoDownloadWebService(null).getAboId(fetchAndSearchResult, editionId);
+            labelSubmitButtonAndShowDetails(aboId != null);
+        }).searchAndFetch(registrationId);
     }
 
     @Override
     public void submitButtonClicked(String submitButtonText, String submitButtonLabelForDownload) {
-        if (submitButtonText != null && submitButtonLabelForDownload != null) {
-            //downloads, 2003, not downloaded, go to epaper 2017
-            Map<String, String> data = new HashMap<>();
-            data.put("initValues", values.toJsonString());
-            // The target depends on the button text equalling the download label exactly; the
-            // serialized init values, including the chosen issues, go with it.
-            if (submitButtonText.equals(submitButtonLabelForDownload)) {
-                brochureDialogView.startActivity(ResultCode.EREADER_ACTIVITY, data);
-            } else {
-                brochureDialogView.startActivity(ResultCode.AUTO_DONW_DIALOG_ACTIVITY, data);
-            }
-            brochureDialogView.finishSelf();
+        if (submitButtonText == null || submitButtonLabelForDownload == null) {
+            brochureDialogView.showToast("Ein Fehler ist aufgetreten, bitte beenden Sie das Fenster und öffnen es erneut.");
+            return;
+        }
+        //downloads, 2003, not downloaded, go to epaper 2017
+        Map<String, String> data = new HashMap<>();
+        data.put("initValues", values.toJsonString());
+        // The target depends on the button text equalling the download label exactly; the
+        // serialized init values, including the chosen issues, go with it.
+        if (submitButtonText.equals(submitButtonLabelForDownload)) {
+            brochureDialogView.startActivity(ResultCode.EREADER_ACTIVITY, data);
         } else {
-            brochureDialogView.showToast("Ein Fehler ist aufgetreten, bitte beenden Sie das Fenster und öffnen es erneut.");
+            brochureDialogView.startActivity(ResultCode.AUTO_DONW_DIALOG_ACTIVITY, data);
         }
+        brochureDialogView.finishSelf();
     }
 
     @Override
@@ -145,22 +123,39 @@
         values.removeIssue(issueId);
     }
 
+    private Bitmap cropPreview(Bitmap bitmap) {
+        BitmapUtils bmUtils = new BitmapUtils();
+        float desiredAspectRatio = 0.68f;
+        int percentOfBitmap = 55;
+        float aspectRatio = bmUtils.getAspectRatio(bitmap);
+        // Worked case: if getAspectRatio reports 0.85, increase is 0.85 / 0.68 = 1.25 and (int)
+        // (55 * 1.25) = 68 is passed on; at or below 0.68 the plain 55 is used.
+        if (aspectRatio > desiredAspectRatio) {
+            float increase = aspectRatio / desiredAspectRatio;
+            percentOfBitmap = (int) (percentOfBitmap * increase);
+        }
+        return bmUtils.getPartOfBitmap(bitmap, percentOfBitmap);
+    }
+
+    private void labelSubmitButtonAndShowDetails(boolean isDownload) {
+        if (isDownload) {
+            brochureDialogView.labelSubmitButtonWithDownloadText();
+        } else {
+            brochureDialogView.labelSubmitButtonWithGoOnText();
+        }
+        setVersionNameDateAndSize();
+    }
+
     private void setVersionNameDateAndSize() {
         brochureDialogView.setVersionName(values.getVersionName());
         brochureDialogView.setDateAndSize(values.getDate() + " | " + values.getSize() + " MB");
     }
 
     public boolean hasBrochure(Map<String, Object> map) {
-        boolean istTrue = false;
         // True only when data.relatedIssueIds resolves to a non-empty map; a null or empty input
         // map gives false.
-        if (checkMap(map) && getMappedIds(map) != null) {
-            Map result = getMappedIds(map);
-            if (result != null && !result.isEmpty()) {
-                istTrue = true;
-            }
-        }
-        return istTrue;
+        Map relatedIssueIds = findRelatedIssueIds(map);
+        return relatedIssueIds != null && !relatedIssueIds.isEmpty();
     }
 
     public boolean checkMap(Map<String, Object> map) {
@@ -173,7 +168,14 @@
 
     public List<String> getBrochureIdsAsList(Map<String, Object> map) {
         // Returns null rather than an empty list when the map is empty or has no relatedIssueIds.
-        return checkMap(map) && getMappedIds(map) != null ? UtilsMap.getMapValuesAsList(getMappedIds(map)) : null;
+        Map relatedIssueIds = findRelatedIssueIds(map);
+        return relatedIssueIds != null ? UtilsMap.getMapValuesAsList(relatedIssueIds) : null;
+    }
+
+    private Map findRelatedIssueIds(Map<String, Object> map) {
+        // Null when there is nothing to look in or nothing found; an empty result is passed on
+        // as it is, because the callers treat it differently.
+        return checkMap(map) ? getMappedIds(map) : null;
     }
 
     public static boolean checkPrequisites(Integer ePaperId) {
